Every time the file picker gains or loses window focus, it checks each listed entry against storage on the UI thread, and each entry that has gone refreshes the list again by itself. In a large folder on slow external storage, this can make the window hitch just as a dialog opens or closes. Focus changes should no longer wait on storage, and clearing out stale entries should cost one list refresh however many have gone. Deleted files must still drop out of the list, though they may now disappear a moment after the focus change. An outdated check must never alter a newer listing.

The expensive path here is onWindowFocusChanged. It walks the whole adapter and calls exists() on every File in it, and only then hands over to the superclass. Each of those calls goes to the file system, and the callback runs on the UI thread. So the time taken grows with the size of the folder and with how slow the storage is, and it is spent at the moment the user expects a window transition to be smooth.

The method does not look at isFocused before doing this work, so a dialog that opens over the picker and is then closed costs two full passes. Neither pass usually finds anything to remove. The common case is therefore the most wasteful one: all the storage traffic, no change on screen.

There is a second cost when files really have gone. Each missing entry goes through adapter.remove(), and an ArrayAdapter notifies its observers on every remove unless it has been told not to. After the loop the method calls notifyDataSetChanged() once more. The removal itself is also a search plus a shift of the later entries, but I regard that as minor next to the storage calls and the repeated notifications.

Take a folder with 400 entries of which three have been deleted. At present one focus change makes 400 exists() calls on the UI thread, then sends three notifications from the removals and a fourth from the explicit call. With the new code the UI thread makes no exists() call at all: it copies 400 references into an array, the 400 checks run in the background, and the list gets exactly one notification once the three entries are out.

With the same 400 entries and nothing deleted, the present code still makes all 400 calls before the callback returns and sends no notification. The new code makes the same 400 calls off the UI thread, gets back an empty list of missing files and leaves the adapter alone. If the whole folder vanishes, say because the storage goes away, the present code sends 401 notifications and the new code sends one.

I considered staying synchronous and replacing the individual checks with a single directory listing and a set of names. That is cheaper but not equivalent: a listed name is not always a file for which exists() answers true, and a file system that ignores case can answer true for a name spelled differently in the listing. It also leaves a storage read on the UI thread, merely a shorter one. Checking only when focus is gained would halve the passes but keep the stall in the pass that remains. Moving the same exists() test to the background keeps the meaning of "missing" exactly as it is.

For the background work I choose AsyncTask over a bare thread with a handler. It already delivers the result on the UI thread and carries a cancellation flag, and it needs no new message code in handleMessage, where the value 0 already has a meaning. Its possible drawback is that on many platform versions tasks share one serial queue, so another long task elsewhere in the program could delay the removal. That is tolerable, because a late removal only leaves a stale row in place a little longer.

The adapter belongs to the UI thread, so the background code must not read it. I take a snapshot of the entries in onWindowFocusChanged and give the task only that array. The task keeps a reference to the adapter, but touches it only in onPostExecute. The snapshot is a loop of getItem() calls in memory, which is negligible beside what it replaces.

Overlapping checks need care. Suppose focus is lost and regained quickly while a check is running. The running one may already have passed a file that was deleted afterwards, so it cannot stand in for the second. I therefore cancel it and start again with a fresh snapshot. The loop looks at isCancelled() before each entry, so an abandoned check stops after at most the exists() call it is in. I pass false to cancel() because interrupting a thread does nothing useful for a file status query.

Cancelling alone is not quite enough. A check can finish its background part just before it is cancelled, and some older platform versions may then still deliver its result. So onPostExecute first compares itself with the missingFileCheck field and returns if it is no longer the current one. It also compares its adapter with the one the list holds now, which covers any replacement of the adapter that does not go through the cancel call. Between them, an old result cannot remove rows from a newer listing.

Opening a directory in onItemClick replaces the adapter, so I cancel the check there too, just before the new directory is read. The adapter comparison would already make the result harmless, but there is no reason to let a check of the folder being left compete for storage with the listing of the next one. In onStop I cancel as well, so that a stopped window does not keep a background loop going. If the window is shown again it probably gains focus again, and that starts a new check.

For the removal I call setNotifyOnChange(false), remove every missing file, and then call notifyDataSetChanged(), which in ArrayAdapter also switches automatic notification back on. Later callers of remove() therefore find the adapter behaving as before. This assumes that the concrete adapter inherits these methods unchanged, which is probably so but worth checking. I do not use addAll() to rebuild the list, since that would tie the window to a newer platform level than it may support.

What an observer can notice is the timing. A stale row may remain visible briefly after the focus change, and a tap in that gap reaches onItemClick with a file that no longer exists. That can happen today as well when a file is deleted while the window keeps its focus, so it opens no new kind of state. Likewise, a file that is missing at its check and recreated before the removal loses its row until the directory is next read. The order of the remaining rows does not change. The window manager creates this window with an activity and a mode of 0 or 1, and that constructor stays as it is.

A test should pin down the outcomes rather than the threading. With three of several files deleted, a focus change followed by the background work finishing should leave exactly the surviving files in their old order, with one change notification counted by an observer. With nothing deleted there should be no notification. Replacing the adapter while a check is pending should leave the new adapter untouched, and two focus changes in a row should still remove a file deleted between them. Finally, calling onStop during a check should mean the adapter is not modified afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class FileSystemWindow extends MttFunctionWindow implements DialogInterface.OnDismissListener, Handler.Callback,
@@ -67,6 +70,11 @@
     File currentDir;
 
     private Dialog confirmDialog;
+
+    /**
+     * The check for deleted entries that is still running, or null. Used on the UI thread only.
+     */
+    private MissingFileCheck missingFileCheck;
 
     /**
      * onCancel builds the whole UI; windowId 14 is the id that closeWindow and dispatchFileOpen
@@ -325,6 +333,9 @@
             else {
                 startX = -1;
             }
+            // The entries being checked are about to be replaced, so leave the storage to the new
+            // listing.
+            cancelMissingFileCheck();
             fileList.setAdapter(createAdapter(context, listDirectory(new File(file.getPath()))));
             currentPath = file.getPath();
             // Stopping the old observer first keeps at most one directory watched.
@@ -385,6 +396,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped window has no use for the result; the next focus change starts a new check.
+        cancelMissingFileCheck();
         // The flag keeps a second onStop from unregistering the receiver again.
         if (receiverRegistered) {
             context.unregisterReceiver(mediaReceiver);
@@ -394,23 +407,64 @@
 
     @Override
     public void onWindowFocusChanged(boolean isFocused) {
+        // A running check may already have passed a file that was deleted since, so start over.
+        cancelMissingFileCheck();
         ArrayAdapter<File> adapter = (ArrayAdapter<File>) fileList.getAdapter();
-        boolean changed = false;
-        if (adapter != null) {
-            // Removes entries whose files are gone; i-- re-reads the index that the next item has
-            // shifted into.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                File temp = (File) adapter.getItem(i);
-                if (!temp.exists()) {
-                    adapter.remove(temp);
-                    i--;
-                    changed = true;
+        if (adapter != null && adapter.getCount() > 0) {
+            // The adapter belongs to the UI thread; the check works on a copy of its entries.
+            File[] entries = new File[adapter.getCount()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = (File) adapter.getItem(i);
+            }
+            missingFileCheck = new MissingFileCheck(adapter);
+            missingFileCheck.execute(entries);
+        }
+        super.onWindowFocusChanged(isFocused);
+    }
+
+    private void cancelMissingFileCheck() {
+        if (missingFileCheck != null) {
+            missingFileCheck.cancel(false);
+            missingFileCheck = null;
+        }
+    }
+
+    /**
+     * Looks for entries whose files are gone without holding up the UI thread, then removes them
+     * from the adapter with a single refresh of the list.
+     */
+    private class MissingFileCheck extends AsyncTask<File, Void, List<File>> {
+        private final ArrayAdapter<File> adapter;
+
+        MissingFileCheck(ArrayAdapter<File> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected List<File> doInBackground(File... entries) {
+            List<File> missing = new ArrayList<File>();
+            for (File entry : entries) {
+                if (isCancelled()) break;
+                if (!entry.exists()) {
+                    missing.add(entry);
                 }
             }
-            if (changed) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        super.onWindowFocusChanged(isFocused);
+            return missing;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> missing) {
+            // A check that finished just before it was cancelled may still report here.
+            if (missingFileCheck != this) return;
+            missingFileCheck = null;
+            if (missing.isEmpty() || fileList.getAdapter() != adapter) return;
+            // remove would otherwise refresh the list once per file; notifyDataSetChanged turns
+            // the automatic refresh on again.
+            adapter.setNotifyOnChange(false);
+            for (File file : missing) {
+                adapter.remove(file);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
